The consumption and peak loader rules are checked in one long test, so the first failure hides everything after it. Several checks are also weaker than they look. November is only counted to 30 buckets, although November 1, 2026 is the 25-hour day in New York, and a count cannot reveal a repeated or missing date. The weeks compare dates for at most two categories. We want each period rule to fail on its own, with exact dates for every category, including a week across the autumn clock change, and category sums that hold day by day. No existing check may be lost.

The test I start from, aWeekAcrossTwoMonthsAndAMonthGiveOneDayEachAndCategoriesAddUpToMain, covers five subjects in a row: a week across two months, the category sums, a week that ends on December 31, a whole month, and the peak loader. JUnit stops a method at its first failed assertion. If the week from November 28 to December 4 loses a day, nobody learns whether the month or the peaks are wrong as well. The name also says nothing about the year end or the peaks.

The more serious weakness is the month check. It asserts only that every list in the result has size 30. The period is November 1 to November 30, 2026, and November 1, 2026 is the Sunday on which New York leaves daylight saving time. That day lasts 25 hours, so this month is the very one in which naive day arithmetic goes wrong, and a bare count does not notice it.

Suppose a loader advanced its buckets by a fixed 24 hours. The first bucket starts at midnight on November 1, and the second starts 24 hours later, which is 23:00 on November 1 in standard time. Every later bucket then starts at 23:00 as well. Formatted as MM-dd, the thirty starts read 11-01, 11-01, 11-02 and so on up to 11-29. The present line sees 30 entries and passes. Compared with the list from 11-01 to 11-30, the second entry is already wrong and the test fails. I am not claiming that the loader does this. I am saying that the present check could not tell.

The weeks have a smaller gap of the same sort. In the first week, MAIN is compared with the expected dates and HVAC is compared with MAIN, but the dates of LIGHTING, REFRIGERATION and OTHER are never looked at. In the week that ends the year, only MAIN is looked at. A category whose dates are shifted by one day goes unnoticed there.

I therefore want one assertion that takes the expected dates and checks every category in the result against them. It uses the category name as the failure message, so a report says which list is wrong. Since a loop over an incomplete map would pass silently, it first requires that MAIN and the four parts are present. The old lines got that protection only for the keys they read with the non-null operator.

To make this readable I move the loader construction into small private helpers. One builds and runs DashboardConsumptionLoader for a period type and two dates, one turns its result into MM-dd strings per category, and one runs PeakLoader for a week. I leave their return types inferred, because the tests only use start and value on the elements, as the present lines do, and have no need to name the element type. The expected dates come from a helper that takes the month number as printed. That differs from day, whose months are zero-based, so the comment on the helper has to say so.

I could have computed the expected dates with a Calendar, walking from the begin to the end. I prefer ranges written in the test, such as 28..30 in month 11 followed by 1..4 in month 12. An expectation produced by the same kind of date arithmetic that is being tested can share its mistake, whereas a literal range cannot, and a reader can check it against a calendar.

The clock change also deserves a week of its own, because in the month it falls on the first bucket and a week may be handled differently. October 29 to November 4, 2026 has the long day in the middle. Under the fixed 24-hour step the dates would read 10-29, 10-30, 10-31, 11-01, 11-01, 11-02, 11-03. That is again seven entries, but 11-04 is missing. I run the same week through the peak loader, whose present check for MAIN is just a size of 7 for the other week.

I considered the spring change too and leave it out. There a 24-hour step from midnight on March 8, 2026 lands at 01:00 on March 9, so the formatted date is still right. A comparison of dates would pass whether or not the step is correct, and such a case would only look like coverage. Catching it would require asserting the time of day of each start. Nothing in these lines promises that a start is exactly midnight, so I do not want to pin that here.

The sums need one more assertion. Today the total of HVAC, LIGHTING, REFRIGERATION and OTHER over the week is compared with the total of MAIN, with a tolerance of 1.0. Errors on different days can cancel in that comparison. If MAIN is 100 on one day and 120 on the next, while the parts give 90 and 130, both totals are 220 and the present check passes. Comparing each day separately gives a difference of 10 on both days and fails. I keep the check of the total and add the daily one with the same tolerance. The rounding on a single day is probably smaller than 1.0, though that still has to be confirmed against the stand-in server's data.

For the peaks, I separate the rule of one MAIN value per day from the rule about the categories. The first compares dates, and a list of seven expected dates includes the old size check. This relies on the start of a peak falling inside its own day, which is probably so, since the loader keeps one per day. The second retains what is there: each part holds a single value at the start of the highest MAIN peak, and those values add up to it within 0.01. I only turn the all call into one assertion per category, so that a failure shows the name and both times.

More test methods mean more calls to setUp, and each of those starts a server and signs in. That adds some running time. I accept it, because independence between the rules is the point, and a result shared between methods would tie them together again.

The application context is fetched with the same fully qualified line in the loader test and in the formatter test. Since the loader helpers need it outside any single test, it becomes a private property with a getter, and the formatter test uses it too. A getter rather than an initialised field means that the context is looked up when a test asks for it. With an import of Context the qualified name disappears. The formatter assertions around it keep their inputs and expected strings.

Finally, the header comment describes the loader checks as day buckets and category totals. It should now say that the dates are checked for every category, that the autumn clock change is included, and that the sums are also checked per day. Production code stays out of this. If one of the sharper assertions fails, that is a finding about a loader or the server's data, to be dealt with there and not by loosening the test.

@@ -1,12 +1,14 @@
 /*
  * Runs DashboardConsumptionLoader and PeakLoader synchronously through loadInBackground for site
- * 101, checking their day buckets in New York time and that category totals add up to the main
- * total. It also drives the custom-range date picker through its limit checks, then checks the
+ * 101, checking the New York dates of their day buckets in every category, also across the autumn
+ * clock change, and that the categories add up to the main load in total and on each day.
+ * It also drives the custom-range date picker through its limit checks, then checks the
  * value and axis formatters and PeakGraphData's parsing of local times. Each test starts a fresh
  * server and signs in first.
  */
 package com.welnonex.android.energy
 
+import android.content.Context
 import android.view.View
 import android.widget.DatePicker
 import androidx.test.core.app.ApplicationProvider
@@ -48,6 +50,10 @@
      * the machine's zone.
      */
     private val zone = TimeZone.getTimeZone("America/New_York")
+    private val dayFormat = SimpleDateFormat("MM-dd").apply { timeZone = zone }
+    /** The categories that together make up MAIN; OTHER is whatever the named ones leave. */
+    private val parts = listOf("HVAC", "LIGHTING", "REFRIGERATION", "OTHER")
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before fun setUp() { server = AppTestSupport.startServer(); AppTestSupport.signIn(server) }
     @After fun tearDown() = server.stop()
@@ -58,39 +64,77 @@
      */
     private fun day(y: Int, m: Int, d: Int) = Calendar.getInstance(zone).apply { clear(); set(y, m, d) }.timeInMillis
 
-    @Test
-    fun aWeekAcrossTwoMonthsAndAMonthGiveOneDayEachAndCategoriesAddUpToMain() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val categories = GridPointProvider.getInstance().getDashboardCategories(101)
-        // November 28 to December 4 spans two months.
-        val week = DashboardConsumptionLoader(context, 101, categories, PeriodType.Week, day(2026, 10, 28), day(2026, 11, 4)).loadInBackground()!!
-        val local = SimpleDateFormat("MM-dd").apply { timeZone = zone }
-        // Seven buckets, one per day with both ends included: 11-28 to 11-30, then 12-01 to 12-04.
-        assertEquals((28..30).map { "11-$it" } + (1..4).map { "12-0$it" }, week["MAIN"]!!.map { local.format(it.start) })
-        assertEquals(week["MAIN"]!!.map { local.format(it.start) }, week["HVAC"]!!.map { local.format(it.start) })
-        // OTHER is included, so the parts can add up to MAIN; the tolerance of 1.0 allows for
-        // rounding.
-        val parts = listOf("HVAC", "LIGHTING", "REFRIGERATION", "OTHER").sumOf { c -> week[c]!!.sumOf { it.value } }
-        assertEquals(week["MAIN"]!!.sumOf { it.value }, parts, 1.0)
-
-        // a week that ends on December 31 ends there
-        val yearEnd = DashboardConsumptionLoader(context, 101, categories, PeriodType.Week, day(2025, 11, 25), day(2025, 11, 31)).loadInBackground()!!
-        // day(2025, 11, 31) is December 31, 2025; the seven days 12-25 to 12-31 stay within that
-        // year.
-        assertEquals((25..31).map { "12-$it" }, yearEnd["MAIN"]!!.map { local.format(it.start) })
-
-        // November 1 to 30 gives 30 buckets in every category.
-        val month = DashboardConsumptionLoader(context, 101, categories, PeriodType.Month, day(2026, 10, 1), day(2026, 10, 30)).loadInBackground()!!
-        assertTrue(month.values.all { it.size == 30 })
-
-        val peak = PeakLoader(context, 101, categories, PeriodType.Week, day(2026, 10, 28), day(2026, 11, 4)).loadInBackground()!!
-        // Over the same week the peak loader also keeps one MAIN value per day.
-        assertEquals(7, peak["MAIN"]!!.size)
+    /** Expected dates as dayFormat prints them; unlike in day(), the month is the printed one, so 11 is November. */
+    private fun days(month: Int, range: IntRange) = range.map { "%02d-%02d".format(month, it) }
+
+    private fun consumption(type: PeriodType, from: Long, to: Long) =
+        DashboardConsumptionLoader(context, 101, GridPointProvider.getInstance().getDashboardCategories(101), type, from, to).loadInBackground()!!
+
+    /** The local date of every consumption bucket, by category. */
+    private fun consumptionDays(type: PeriodType, from: Long, to: Long) =
+        consumption(type, from, to).mapValues { (_, buckets) -> buckets.map { dayFormat.format(it.start) } }
+
+    private fun weekPeaks(from: Long, to: Long) =
+        PeakLoader(context, 101, GridPointProvider.getInstance().getDashboardCategories(101), PeriodType.Week, from, to).loadInBackground()!!
+
+    /** MAIN and all its parts must be there, and every category must have exactly the expected dates. */
+    private fun assertDays(expected: List<String>, actual: Map<String, List<String>>) {
+        assertTrue(actual.keys.containsAll(parts + "MAIN"))
+        actual.forEach { (category, dates) -> assertEquals(category, expected, dates) }
+    }
+
+    @Test
+    fun aWeekAcrossTwoMonthsHasOneBucketPerDayInEveryCategory() {
+        // Both ends are included: 11-28 to 11-30, then 12-01 to 12-04.
+        assertDays(days(11, 28..30) + days(12, 1..4), consumptionDays(PeriodType.Week, day(2026, 10, 28), day(2026, 11, 4)))
+    }
+
+    @Test
+    fun aWeekThatEndsOnDecember31EndsThere() {
+        assertDays(days(12, 25..31), consumptionDays(PeriodType.Week, day(2025, 11, 25), day(2025, 11, 31)))
+    }
+
+    @Test
+    fun aMonthThatBeginsWithTheClockChangeHasEveryDateOnce() {
+        // November 1, 2026 lasts 25 hours in New York. Steps of 24 hours would still give 30
+        // buckets, but with 11-01 twice and without 11-30.
+        assertDays(days(11, 1..30), consumptionDays(PeriodType.Month, day(2026, 10, 1), day(2026, 10, 30)))
+    }
+
+    @Test
+    fun aWeekAroundTheClockChangeHasEveryDateOnce() {
+        // The same 25-hour day, now in the middle of the period.
+        assertDays(days(10, 29..31) + days(11, 1..4), consumptionDays(PeriodType.Week, day(2026, 9, 29), day(2026, 10, 4)))
+    }
+
+    @Test
+    fun categoriesAddUpToMainOverTheWeekAndOnEachDay() {
+        val week = consumption(PeriodType.Week, day(2026, 10, 28), day(2026, 11, 4))
+        // The tolerance of 1.0 allows for rounding.
+        assertEquals(week["MAIN"]!!.sumOf { it.value }, parts.sumOf { c -> week[c]!!.sumOf { it.value } }, 1.0)
+        // Errors on different days can cancel in the total, so each day is compared as well.
+        week["MAIN"]!!.forEachIndexed { i, main ->
+            assertEquals(dayFormat.format(main.start), main.value, parts.sumOf { week[it]!![i].value }, 1.0)
+        }
+    }
+
+    @Test
+    fun thePeakLoaderKeepsOneMainValuePerDay() {
+        val week = weekPeaks(day(2026, 10, 28), day(2026, 11, 4))
+        assertEquals(days(11, 28..30) + days(12, 1..4), week["MAIN"]!!.map { dayFormat.format(it.start) })
+        // The week around the 25-hour day has one peak per date too.
+        val clockChange = weekPeaks(day(2026, 9, 29), day(2026, 10, 4))
+        assertEquals(days(10, 29..31) + days(11, 1..4), clockChange["MAIN"]!!.map { dayFormat.format(it.start) })
+    }
+
+    @Test
+    fun categoryPeaksAreTakenAtTheHighestMainPeakAndAddUpToIt() {
+        val peak = weekPeaks(day(2026, 10, 28), day(2026, 11, 4))
         val top = peak["MAIN"]!!.maxByOrNull { it.value }!!
         // Each category holds a single value, taken at the main peak's time.
-        assertTrue(listOf("HVAC", "LIGHTING", "REFRIGERATION", "OTHER").all { peak[it]!!.single().start == top.start })
+        parts.forEach { assertEquals(it, top.start, peak[it]!!.single().start) }
         // Those values add up to the main peak within 0.01.
-        assertEquals(top.value, listOf("HVAC", "LIGHTING", "REFRIGERATION", "OTHER").sumOf { peak[it]!!.single().value }, 0.01)
+        assertEquals(top.value, parts.sumOf { peak[it]!!.single().value }, 0.01)
     }
 
     @Test
@@ -137,7 +181,6 @@
         // With no fraction digits, 1234.6 rounds to 1,235 and the unit is appended.
         assertEquals("1,235 kWh", ConsumptionTabValueFormatter(NumberFormat.getInstance().apply { maximumFractionDigits = 0 }).format(1234.6f, 0))
         assertEquals("", PeakTabValueFormatter().format(99f, 3))
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Builds a one-point chart with the given minimum and maximum and returns its left axis
         // formatter.
         fun axis(min: Float, max: Float) = (ChartBuilderFactory.getInstance().getEnergyLineChartBuilder(context)
